KeyboardLayoutListener reports every change in the measured keyboard height, even a single pixel. A screen that resizes its content on each report therefore does needless work while the keyboard settles. Whoever creates the listener should be able to set a minimum height change in pixels, named `minHeightChange`, below which no notification goes out, for both provider variants. Small steps must still add up and be reported once they reach the minimum. The keyboard disappearing, or switching between shown and hidden, must always be reported. Listeners created without the setting must notify exactly as they do today.

Both branches of `onGlobalLayout` decide whether to notify with a plain inequality against `lastHeight`. For kind 0 that is `currentHeight != lastHeight`, followed by a direct call to every listener. For the other kinds it is `heightDiff != lastHeight`, followed by a `KeyboardStateNotifier` posted with a delay. Neither test has any notion of a change too small to matter, so a one-pixel wobble counts as much as the keyboard opening. Kind 0 feels this most, because its calls to `onHeightChanged` are immediate.

The natural place for the setting is the constructor, as a third parameter with a default of 1. The existing constructions pass only a provider and a kind, so they keep compiling. Since heights are integers, two different values are always at least 1 apart, and the default therefore gives the same answer as the present inequality. I could filter in each listener instead, but then every consumer would need its own copy of the last value, although `lastHeight` already holds it. The providers will have to pass a larger number before anyone sees a difference, and that is a separate step.

The comparison belongs in one private helper that both branches call. It first requires the new value to differ from the last one, then accepts it if the caller forces the report or if the distance reaches `minHeightChange`. Keeping the inequality in front means that a setting of zero or below simply behaves like 1, so I need no validation. It also means that forcing never repeats a report for an unchanged value.

Kind 0 has a trap in the way it stores its state. Today `lastHeight = currentHeight` runs on every pass, after the `if`. With a minimum of 20, a keyboard growing by 5 pixels per pass would then always be compared with the pass just before it and would never be reported. The assignment has to move inside the `if`, so that `lastHeight` means the last reported value and small steps accumulate. With the default this changes nothing, because a pass that is skipped there has an equal value anyway. The other branch already assigns only when it posts.

The second trap is the end of a closing animation. Take kind 0 with `maxHeight` at -80 and a minimum of 20. If the last reported `currentHeight` is -70, listeners were told 10. The next pass gives -80, which is only 10 away, and a bare threshold would leave the layout padded by 10 pixels with the keyboard gone. So I compute `realKeyboardHeight` before the test and force the report when it is zero. This also covers a pass that lowers `maxHeight`, since the height is zero there by construction.

The other kinds need a different exception, because their notifier carries a shown flag. With a root height of 2400, the flag is true above 360. A move from 370 to 355 is 15 pixels, under a minimum of 20, yet the flag turns false and must be delivered. I keep the flag of the last posted notifier in the listener rather than deriving it again from `lastHeight`, because the root height may have changed since then and the old value would be judged against the wrong limit.

For ordinary jitter, take kind 0 with `maxHeight` at -80 and `currentHeight` going 780, 783, 800. The present lines report 860, 863 and 880. With a minimum of 20, listeners receive 860 and 880, because 783 is 3 away from 780 and 800 is exactly 20 away. With the default, all three are still reported. The price of a larger minimum is that a settled height can be off by up to one pixel less than the setting, which is what the caller asks for.

Tests should pin the default first, with single-pixel changes reported for both variants. With a minimum of 20 they should check that a difference of 19 is silent and 20 is reported, that steps of 5 are reported on the fourth, and that a short final step to zero reaches kind 0 listeners. For the other kinds, the 370 to 355 case should post a notifier with the flag false, and a suppressed pass should leave an already waiting notifier in place, since the handler is cleared only when a new one is about to be posted.

@@ -4,7 +4,8 @@
  * cutout and notifies the provider's listeners directly when the value changes. Any other kind
  * compares the frame with the root view height and posts a KeyboardStateNotifier 50 ms later, so
  * bursts of layout passes collapse into one notification. Both paths keep lastHeight on the
- * provider to skip unchanged values.
+ * provider to skip unchanged values. With minHeightChange above 1 they also skip smaller changes,
+ * except a return to zero height (kind 0) or a flip of the shown state (any other kind).
  */
 package unnamed
 
@@ -19,9 +20,23 @@
 import com.core.baseui.customviews.keyboard.KeyboardHeightProviderApi30Plus
 import com.core.baseui.customviews.keyboard.KeyboardProvider
 
+// minHeightChange is the smallest distance in pixels from the last reported value that triggers a
+// new notification. The default of 1 reports every change.
 class KeyboardLayoutListener(val provider: KeyboardProvider,
-                             val kind: Int)
+                             val kind: Int,
+                             val minHeightChange: Int = 1)
     : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Shown state carried by the last posted KeyboardStateNotifier; kind 0 does not use it.
+    private var lastReportedShown = false
+
+    // An unchanged height is never reported, not even when force is set.
+    private fun shouldReport(reported: Int, current: Int, force: Boolean): Boolean {
+        if (current == reported) {
+            return false
+        }
+        return force || kotlin.math.abs(current - reported) >= minHeightChange
+    }
 
     override fun onGlobalLayout() {
         when (kind) {
@@ -69,17 +84,20 @@
                     maxHeight = currentHeight
                 }
 
-                if (currentHeight != lastHeight) {
-                    // Example: a display height of 2000 plus a notch of 80 gives 2080; a frame
-                    // bottom of 2160 gives -80, which becomes maxHeight if lower than before; a
-                    // later bottom of 1300 gives 780, reported as 80 + 780 = 860.
-                    val realKeyboardHeight = kotlin.math.abs(maxHeight) + currentHeight
+                // Example: a display height of 2000 plus a notch of 80 gives 2080; a frame
+                // bottom of 2160 gives -80, which becomes maxHeight if lower than before; a
+                // later bottom of 1300 gives 780, reported as 80 + 780 = 860.
+                val realKeyboardHeight = kotlin.math.abs(maxHeight) + currentHeight
 
+                // Zero means the keyboard is gone, so it is reported however short the last step is.
+                if (shouldReport(lastHeight, currentHeight, realKeyboardHeight == 0)) {
                     listeners.forEach { listener ->
                         listener.onHeightChanged(realKeyboardHeight)
                     }
+
+                    // Only reported values are kept, so small steps add up to minHeightChange.
+                    lastHeight = currentHeight
                 }
-                lastHeight = currentHeight
             }
 
             else -> with(provider as KeyboardHeightProviderApi30Plus) {
@@ -95,7 +113,11 @@
                     // height; with a root of 2400 the difference must exceed 360.
                     val isShowKeyboard = heightDiff > screenHeight * 0.15
 
-                    if (heightDiff != lastHeight) {
+                    // A flip between shown and hidden is delivered even when the height moves by
+                    // less than minHeightChange.
+                    val shownChanged = isShowKeyboard != lastReportedShown
+
+                    if (shouldReport(lastHeight, heightDiff, shownChanged)) {
                         // Clearing the handler first drops any notifier still waiting, so only the
                         // latest change within 50 ms is delivered.
                         handler.removeCallbacksAndMessages(null)
@@ -113,6 +135,7 @@
                         // lastHeight updates now, not when the notifier runs, so a later pass with
                         // the same difference posts nothing.
                         lastHeight = heightDiff
+                        lastReportedShown = isShowKeyboard
                     }
                 }
             }
